When loading bills fails because of a timeout or a lost connection, the tab clears its list and then shows the same text it uses when a class really has no bills. The toast soon disappears, and the user is left believing nothing is owed. The empty area should keep showing the network problem after a failed load. A genuinely empty result should read as it does today.

Both onNetworkTimeout and onNetworkFailed empty billList if it holds anything and then call showEmptyState. That method knows only one text, str_bill_nodata, so a failed load ends on a screen that claims there are no bills. The only sign of the real cause is the toast, which lasts a few seconds. This is worst when bills were already on display: they vanish, and what replaces them is a false statement about the class rather than a remark about the connection.

The cause is that showEmptyState takes no reason for the emptiness. I give it a second form that accepts the message to display, and let the existing no-argument form pass the usual text to it. Calls for an ordinary empty result therefore need no change. The alternative of keeping the failure in a field and consulting it when drawing would need resetting on every successful load, which is more state than this needs. A resource id as the parameter would look neater, but the timeout wording is a literal in the code, so a String suits both cases. Each failure method now uses one message for the toast and the empty area, so the two cannot drift apart. Since both methods start with the same clearing step, I move that into a small helper, and the warning that the caller's list is emptied too moves with it.

Attachment needs care. Today getString is reached only after isAdded has passed, and the no-argument form must still check before it resolves its text. In onNetworkFailed the text also comes from resources and is now needed before the empty state is drawn, so I check for a missing activity or a detached fragment first and return after clearing. The toast there already required both conditions. The timeout text needs no resources, so that method can call the message form directly, which checks isAdded itself, and its toast still depends only on getActivity.

Take twelve held bills and a timeout. At present the list drops to zero, the empty area shows str_bill_nodata, and the toast says "网络连接超时，请重试". With the new lines the list still drops to zero and the toast is identical, but the empty area also says "网络连接超时，请重试". With the same twelve bills and onNetworkFailed, the area shows str_network_failed instead of str_bill_nodata. If billList is null, the empty area stays untouched in both versions, because the size check still demands a non-null list.

BillListTeacherActivity calls both failure methods without arguments, and their signatures stay as they are. A test should pin down the text of the empty view after each kind of failure, and that an empty refresh following a failure brings str_bill_nodata back, so an old network message does not linger. It should also call onNetworkFailed on a detached fragment and expect the list to be cleared with no exception and no toast.

@@ -125,14 +125,23 @@
 	}
 	
 	/**
-	 * Acts only on a non-null, empty list; the isAdded check comes first because getString needs
-	 * the fragment attached.
+	 * Shows the empty state with the usual no-bills text; the isAdded check comes first because
+	 * getString needs the fragment attached.
 	 */
 	private void showEmptyState(){
+		if(!isAdded())	return ;
+		showEmptyState(getString(R.string.str_bill_nodata));
+	}
+	
+	/**
+	 * Acts only on a non-null, empty list, and only while the fragment is attached. The message
+	 * tells the user why no bills are shown.
+	 */
+	private void showEmptyState(String message){
 		//如果数据为空，则显示默认界面
 		if(billList != null && billList.size() ==0){
 			if(!isAdded())	return ;
-			emptyView.setText(getString(R.string.str_bill_nodata));
+			emptyView.setText(message);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -166,31 +175,34 @@
 		}
 	}
 	
-	public void onNetworkTimeout(){
+	private void clearBills(){
 		// billList can be the very list passed to updateBills, so clearing it empties the caller's
 		// list as well.
 		if(billList != null && billList.size()>0){
 			billList.clear();
 		}
-		showEmptyState();
+	}
+	
+	public void onNetworkTimeout(){
+		clearBills();
+		String message = "网络连接超时，请重试";
+		showEmptyState(message);
 		if(getActivity() == null){
 			return ;
 		}
-		ToastUtil.show(getContext(), "网络连接超时，请重试");
+		ToastUtil.show(getContext(), message);
 	}
 	
 	//网络失败，重新连接
 	public void onNetworkFailed(){
-		if(billList != null && billList.size()>0){
-			billList.clear();
-		}
-		showEmptyState();
-		if(getActivity() == null){
+		clearBills();
+		// isAdded guards getResources, which needs the fragment to be attached.
+		if(getActivity() == null || !isAdded()){
 			return ;
 		}
-		// isAdded guards getResources, which needs the fragment to be attached.
-		if(isAdded())
-			ToastUtil.show(getActivity(), getResources().getString(R.string.str_network_failed));
+		String message = getResources().getString(R.string.str_network_failed);
+		showEmptyState(message);
+		ToastUtil.show(getActivity(), message);
 	}
 
 	@Override
